The naming context that holds the default connection's JNDI reference always lives under the JVM's default temp directory. Deployments have no way to put it anywhere else. This hurts when that temp directory is crowded or restricted, and the startup cleanup there can take long enough to block the application. Administrators want to name a base directory through the system property lorverix.jndi.dir. When it is set, the context directory is created there. When it is absent or blank, behaviour stays as it is today. Cleanup in a configured directory must touch only this system id's own old directories.

Today `bindDatasourceJndi` gets its context directory from `Arquivo.criarDiretorioTemp(prefix)`, with the prefix `"jndi-" + systemId + "-"`. It takes the parent of that directory as the place to clean. That parent is the default temp directory, and nothing in the method lets a caller or an administrator choose another location. The debug lines around the cleanup already admit the weakness: they warn that deleting old directories "pode demorar muito" when the temp directory is full, and they tell the operator to run `rd /S Temp` by hand. Being able to move the context somewhere controlled is the natural next step.

I want a system property, read on each call, that names a base directory. A property fits the surrounding code. The method already communicates through JVM system properties, setting `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` so that a plain `new InitialContext()` elsewhere finds the same directory. A service can set a property on its command line without anyone recompiling. I'm exposing the name as a public constant, `PROPRIEDADE_DIRETORIO_JNDI = "lorverix.jndi.dir"`, so tests and startup code can refer to it without repeating the literal.

Another option would be an extra parameter on `bindDatasourceJndi`. Callers such as the persistence tests call it with only a system id, and the location is a deployment concern, not something each caller should decide. So the signature stays exactly as it is. `bindDatasourceJndi("t".repeat(tamanhoSystemId))` compiles and behaves as before whenever the property is unset.

For creating the directory I don't rely on `Arquivo` having a variant that takes a parent, because I only know `criarDiretorioTemp(prefix)`. Instead I use `java.nio.file.Files.createTempDirectory(baseDir.toPath(), prefix)` from the standard library, which needs one new import. Before that I call `Arquivo.garantirExistencia(base, true)`, the same call the fallback path already makes on `java.io.tmpdir`, so a base directory that doesn't exist yet gets created. Both calls sit inside the existing try, so an `IOException` from either lands in the existing catch and takes the existing fallback.

A small private helper, `diretorioBaseConfigurado()`, reads the property, trims it, and returns null when it is absent or blank. Otherwise it returns `new File(valor.trim()).getAbsoluteFile()`. Making the path absolute matters for two reasons: the cleanup uses `fdir.getParentFile()`, and the log lines print `getAbsolutePath()`. A relative setting such as `jndi` then resolves against the working directory and still has a usable parent. Treating blank as unset means an empty `-Dlorverix.jndi.dir=` in a service script does not send the context to the working directory by accident.

The cleanup filter needs the most thought. In the default temp directory it removes three kinds of siblings. The first is directories starting with this id's prefix other than the new one. The second is anything matching `jndi[0-9].*`. The third is anything matching `temp[0-9]*`. The last two are conventions of the shared temp directory. An administrator's configured directory may hold unrelated things named `temp` or `temp42`, and deleting those would be a nasty surprise. So when a base directory is configured, the filter keeps only the first rule, and the two regex rules apply only when `baseConfigurada == null`. I'm restructuring the boolean into early returns and rewriting the comment above it, because it would otherwise describe deletions that no longer happen in the configured case. The rewritten filter gives exactly the same answers as the old one when the property is unset. A directory the filter first rejects for not being a directory was also rejected before. A prefix match other than `fdir` still returns true. The remaining cases reduce to the two regexes as before. `fdir` itself starts with `jndi-`, so it never matched `jndi[0-9].*`, since a hyphen is not a digit.

The three debug lines advising `rd /S Temp` only make sense for the default temp directory, so I guard them with the same null check. The first debug line, which names the directory being cleaned, stays for both cases because it prints `tempDir.getAbsolutePath()`, which is correct either way.

The fallback is where I have to choose. If the configured directory can't be used, I could throw, or I could fall back. The existing catch falls back to the parent of `File.createTempFile("tmp_file", null)`, and then to `java.io.tmpdir`. I keep that path untouched, so a wrong setting degrades to today's behaviour instead of stopping startup. Its comment gets reworded to say that the fallback always uses the default temp location, even when a base directory is configured. If `garantirExistencia` signals failure with something other than `IOException`, that would escape this catch. That probably does not happen, since the fallback already relies on the `IOException` from the same call, but it is worth a glance.

Take `systemId` "t" with the property unset. Under both the present and the new lines, the context is something like `<tmp>/jndi-t-<suffix>` from `criarDiretorioTemp`. `Context.PROVIDER_URL` becomes that directory's URI, and sibling directories named `temp`, `temp42` or `jndi7x` in the temp directory get deleted. With `-Dlorverix.jndi.dir=/srv/app/jndi`, the present lines ignore the setting and produce the same temp-directory result. The new lines create `/srv/app/jndi/jndi-t-<random>`, set `PROVIDER_URL` to its `file:` URI, and delete an older `/srv/app/jndi/jndi-t-<other>`, while `/srv/app/jndi/temp42` survives.

Some edge cases stay unchanged. The id is still recorded in `JNDI_CONTEXTS` only after a successful rebind, so the property is read on every call until the bind succeeds and never afterwards. Changing the property after a successful bind for an id has no effect for that id. That is consistent with the once-per-id design, and the method comment should say so. The prefix rule is also the same as before, so an id like "t" still matches directories of an id like "t-x". I'm not changing that here, since it is outside the purpose of this feature.

The header comment at the top of the class describes where the directory is created and what is cleaned. I'm rewriting it to mention the configured base directory, the narrower cleanup there, and the fact that the fallback stays in the default temp location. The javadoc on the method gains a sentence about when the property is read.

A test should set the property to a fresh directory created by the test and call `bindDatasourceJndi` with a new id. It should then assert that `System.getProperty(Context.PROVIDER_URL)` starts with that directory's URI. It should also check that a pre-created `temp42` directory there still exists, and that an older `jndi-<id>-x` directory is gone. A second case should set the property to a blank string and check that the context lands under `java.io.tmpdir`. Both tests must clear the property afterwards, and each needs a unique id, because `JNDI_CONTEXTS` is static and would otherwise skip the bind.

@@ -1,7 +1,10 @@
 /*
  * Binds, once per system id, a JNDI reference for the default connection in a file-system naming
- * context rooted at a temporary directory. It creates that directory, deletes older matching
- * directories beside it, and falls back to the directory of a new temp file when creation fails.
+ * context rooted at a temporary directory. That directory is created under the base directory named
+ * by the system property lorverix.jndi.dir when it is set, or under the default temp directory
+ * otherwise. Older matching directories beside it are deleted (in a configured base directory only
+ * those of the same system id), and when creation fails the call falls back to the directory of a
+ * new temp file in the default temp location.
  * Both the context environment and the JVM system properties are pointed at that directory. The
  * connection pool is started before the reference is rebound, and the id is recorded in
  * JNDI_CONTEXTS only after the bind succeeds.
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -32,10 +36,17 @@
      */
     public static final ConcurrentSkipListSet<String> JNDI_CONTEXTS = new ConcurrentSkipListSet<String>();
 
+    /**
+     * System property naming the base directory where the JNDI context directory is created. When
+     * absent or blank, the default temp directory is used.
+     */
+    public static final String PROPRIEDADE_DIRETORIO_JNDI = "lorverix.jndi.dir";
+
     private final static Logger log = Logger.getLogger(JNDIUtil.class);
 
     /**
-     * Synchronized on the class, so two callers cannot bind the same id at once.
+     * Synchronized on the class, so two callers cannot bind the same id at once. The base directory
+     * property is read on each call until the id is bound; later changes do not move a bound id.
      */
     public static synchronized void bindDatasourceJndi(String systemId) {
 
@@ -48,24 +59,42 @@
                 try {
                     log.debug("Criando diretorio jndi temporario - inicio"); // This step may take a while - see below...
                     final String prefix = "jndi-" + systemId + "-";
-                    final File fdir = Arquivo.criarDiretorioTemp(prefix);
+                    final File baseConfigurada = diretorioBaseConfigurado();
+                    final File fdir;
+                    if (baseConfigurada == null) {
+                        fdir = Arquivo.criarDiretorioTemp(prefix);
+                    } else {
+                        log.debug("Usando diretorio base configurado em " + PROPRIEDADE_DIRETORIO_JNDI + ": " + baseConfigurada.getAbsolutePath());
+                        Arquivo.garantirExistencia(baseConfigurada, true);
+                        fdir = Files.createTempDirectory(baseConfigurada.toPath(), prefix).toFile();
+                    }
                     dir = fdir.toURI().toString();
                     log.debug("Criando diretorio jndi temporario - fim");
 
                     final File tempDir = fdir.getParentFile();
                     log.debug("Apagando diretorios temporarios antigos - inicio (esta acao pode demorar muito se o diretorio temporario estiver cheio: " + tempDir.getAbsolutePath());
-                    log.debug("Caso esta acao demore a ponto de impedir o inicio da aplicacao,");
-                    log.debug("va pela linha de comando (DOS) ate o diretorio '" + tempDir.getAbsolutePath() + "'");
-                    log.debug("e execute o comando: rd /S Temp");
+                    if (baseConfigurada == null) {
+                        log.debug("Caso esta acao demore a ponto de impedir o inicio da aplicacao,");
+                        log.debug("va pela linha de comando (DOS) ate o diretorio '" + tempDir.getAbsolutePath() + "'");
+                        log.debug("e execute o comando: rd /S Temp");
+                    }
                     File[] olddirs = tempDir.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File file) {
 
-                            // Matches siblings with this id's prefix except the new directory,
-                            // names such as jndi7x, and temp followed only by digits, so temp and
-                            // temp42 match but temp_a does not.
-                            return file.isDirectory() && ((file.getName().startsWith(prefix) && !file.equals(fdir))
-                                    || file.getName().matches("jndi[0-9].*")
+                            // Matches siblings with this id's prefix except the new directory.
+                            // In the default temp directory it also matches names such as jndi7x,
+                            // and temp followed only by digits, so temp and temp42 match but
+                            // temp_a does not; a configured base directory may hold other things,
+                            // so there only this id's old directories are removed.
+                            if (!file.isDirectory()) {
+                                return false;
+                            }
+                            if (file.getName().startsWith(prefix) && !file.equals(fdir)) {
+                                return true;
+                            }
+                            return baseConfigurada == null
+                                    && (file.getName().matches("jndi[0-9].*")
                                     || file.getName().matches("temp[0-9]*"));
                         }
                     });
@@ -84,8 +113,10 @@
                 } catch (IOException e) {
                     log.warn("Falha ao criar diretorio temporario: " + e.getMessage());
 
-                    // Fallback: the directory holding a fresh temp file becomes the context root;
-                    // if neither temp location works the call ends with a RuntimeException.
+                    // Fallback: the directory holding a fresh temp file in the default temp location
+                    // becomes the context root, even when a base directory is configured, so a bad
+                    // setting does not stop the bind; if neither temp location works the call ends
+                    // with a RuntimeException.
                     File tempFile = null;
                     try {
                         tempFile = File.createTempFile("tmp_file", null);
@@ -133,4 +164,16 @@
         }
     }
 
+    /**
+     * Reads the base directory from PROPRIEDADE_DIRETORIO_JNDI; null when the property is absent
+     * or blank, so the default temp directory is used.
+     */
+    private static File diretorioBaseConfigurado() {
+        String valor = System.getProperty(PROPRIEDADE_DIRETORIO_JNDI);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new File(valor.trim()).getAbsoluteFile();
+    }
+
 }
